When a row in the shortcut group picker looks wrong, nothing in the device log says why. A group whose icon name is not recognised silently keeps whatever image the row held before, and a check mark that disagrees with the group's shortcut state cannot be traced to a tap or a bind. Please make unrecognised icon names show up as warnings, and make binds and taps traceable on demand, with the state that decides how the row looks. Ordinary use should stay quiet, group names should stay out of the log, and the picker's behaviour must not change.

The row has two ways of showing something wrong without saying so. The first is the icon: the result of GroupIconFactory.getGroupIcon goes through a safe call, so a null simply skips setImageResource. Rows are reused, so the picture left behind may well belong to another group. The second is the check mark, which has two writers: a tap flips the widget, and a bind sets it from isAddedToShortcut. Neither leaves a trace.

Take a group with the icon name "garage" bound at position 4, and suppose the factory has no entry for it. Under the present lines the image view is left alone and the log is empty, so someone looking at the screen sees a plausible but wrong icon. With the new lines the image view is still left alone, but a warning reads: no icon for 'garage' at position 4, row keeps its current image. That names the exact value to look up in the factory, which is most of the diagnosis.

The check mark is subtler. Say a group with isAddedToShortcut false sits at position 3 and is tapped twice with no bind in between. Today the mark goes to checked and back to unchecked, while the listener receives the same item, flag still false, both times. With tracing on, the first tap logs shown=false model=false and then that the mark is now true; the second logs shown=true model=false and then that it is now false. The second tap's disagreement between shown and model is precisely what I would want to see when a shortcut seems to be added twice or not at all.

I write one line before the listener runs and another after the flip, instead of a single summary at the end. If the listener throws, the first line is still there and the missing second line says how far things got. If the listener somehow causes the mark to change before the flip, the two values will not be opposites, and that shows up too. The order of listener first, flip second stays exactly as it is.

For binds I read the mark just before it is overwritten and log the old and new values together with the icon name and the online and on states, since those states drive the row's shading and tint. The old value needs care when reading a log: on a reused holder it may come from a different group, so a change there is not an error in itself. That is why it is trace output and not a warning.

The levels follow from that. An unrecognised icon name is a genuine gap between the data and the factory, so it is a warning and always written. Binds happen on every scroll, so binds and taps go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for a single tag on a device. A small inline helper holds that check, so the message strings are not even built while tracing is off. The warning repeats if the same row is bound again; I accept that, because remembering which names were already reported would add state to a view holder for little gain.

The tag needs a moment's thought. Older Android versions throw an IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 27. So the tag is ShortcutGroupList, 17 characters, with a comment saying why it is not the class name. Otherwise a diagnostic aid could crash the picker on an old device.

I keep item.name out of every message. It is text the user probably typed, and the position plus the icon name is enough to find the row. Calling isOnline and isOn again for the trace happens only when tracing is on, and both are probably plain state reads, though that is worth confirming. The adapter builds this holder from an inflated view and itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down that a null icon leaves the image untouched and produces one warning containing the icon name, and that a known icon produces none. With debug disabled for the tag, a bind and a tap should write nothing at debug level; with it enabled, a double tap should give the four values described above. It should also check that no message contains the group's name, and that the listener still gets the same item and position.

@@ -4,11 +4,15 @@
  * mark showing whether the group is already a shortcut. A row click first reports the item and
  * position to the listener and then flips the check mark in the view. The next bind sets the check
  * mark again from the model.
+ *
+ * An icon name without an icon is logged as a warning. Binds and clicks are traced at debug level,
+ * which is off unless it is enabled for the log tag. Group names are never logged.
  */
 package com.lanvitix.lightify.ui.view.shortcut
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,20 +35,45 @@
     private val groupImage: AppCompatImageView = itemView.findViewById(R.id.ivGroupIcon)
     private val cibGroupShortcut: CheckableImageButton = itemView.findViewById(R.id.cibGroupShortcut)
 
+    private companion object {
+        // Shorter than the class name on purpose: older Android versions throw from
+        // Log.isLoggable when the tag has more than 23 characters.
+        const val LOG_TAG = "ShortcutGroupList"
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onBind(item: ImmutableGroup,
                         listener: OnRecyclerObjectClickListener<in ImmutableGroup>,
                         position: Int) {
         tvGroupName.text = item.name
 
         // The resource is set only when the factory returns a non-null id; otherwise the view
-        // keeps whatever image it already holds.
-        GroupIconFactory.getGroupIcon(item.groupIconName)?.let { groupImage.setImageResource(it) }
+        // keeps whatever image it already holds, possibly that of another group, and the log says so.
+        val iconRes = GroupIconFactory.getGroupIcon(item.groupIconName)
+        if (iconRes != null) {
+            groupImage.setImageResource(iconRes)
+        } else {
+            Log.w(LOG_TAG, "no icon for '${item.groupIconName}' at position $position, " +
+                    "row keeps its current image")
+        }
 
         itemView.setOnClickListener(ClickListenerWithAnalytics {
+            // Logged before the listener runs, so the click leaves a trace even if the listener fails.
+            logDebug {
+                "click position=$position shown=${cibGroupShortcut.isChecked} " +
+                        "model=${item.isAddedToShortcut}"
+            }
             listener.onItemClicked(item, position)
             // This flips only the widget; the model flag is untouched, so a later onBind resets it
             // from isAddedToShortcut.
             cibGroupShortcut.isChecked = !cibGroupShortcut.isChecked
+            logDebug { "click handled position=$position, check mark now ${cibGroupShortcut.isChecked}" }
         })
 
 
@@ -68,7 +97,13 @@
                     ContextCompat.getColor(itemView.context, R.color.outline_gray),
                     PorterDuff.Mode.SRC_ATOP)
 
+        // On a reused row the previous check mark may belong to another group.
+        val previouslyShown = cibGroupShortcut.isChecked
         cibGroupShortcut.isChecked = item.isAddedToShortcut
+        logDebug {
+            "bind position=$position icon=${item.groupIconName} online=${item.isOnline()} " +
+                    "on=${item.isOn()} check mark $previouslyShown -> ${item.isAddedToShortcut}"
+        }
 
     }
 }
